The bookmark list fragment spells out the same handling of the pinned selection flag in four places. Unpinning when edit mode ends, pinning in select-all, checking for any selection, and gathering items before deletion each have their own loop. It also decides whether the list is empty in two more ways of its own. Because of this, the selection and emptiness rules are easy to change in one spot and miss in another. Please consolidate them so each rule is stated once. The fragment's public behaviour and what the hosting activity sees must stay exactly the same.

This fragment treats each Conversation's pinned flag as its selection flag. That flag is read or written by a hand-written loop over `bookmarks` in four places. `setEditMode(false)` walks the list and calls `setPinned(false)` on every item. `selectAll` walks it and calls `setPinned(true)`. `hasSelection` walks it and returns true at the first item whose `getPinned()` is true. `deleteSelected` walks it and copies every pinned item into a fresh `toDelete` list. These loops do two jobs between them. One sets the flag on everything. The other asks which items carry the flag. They are written out separately each time, with different loop variable names.

Emptiness is handled the same way. `updateEmptyState` checks `bookmarks.size() == 0` to show the header panel, then checks `bookmarks.size() > 0` to tell the host whether the edit menu should be enabled. Meanwhile `hasBookmarks` already exists and answers exactly that question, null-safely. That gives three phrasings of one rule in a short class. If someone later changes what counts as an item worth showing, they have to find all three.

No loop is wrong today. The weakness is that selection is a concept of this fragment, yet the fragment has no single place that says what "selected" means. If selection ever stopped being the pinned flag, or gained a second condition, four loops would need the same change. Any one that was missed would make `hasSelection` disagree with what `deleteSelected` actually removes. That disagreement is the worst outcome here, because the activity probably asks `hasSelection` before it calls `deleteSelected`.

My plan is two private helpers placed right after `loadBookmarks`, so they sit next to where the list is filled. The first, `pinnedBookmarks`, returns a new `ArrayList<Conversation>` holding the pinned items in list order. It is the same collection loop `deleteSelected` has now. The second, `setAllPinned(boolean)`, sets the flag on every item and leaves redrawing to the caller.

I keep the redraw outside `setAllPinned` on purpose. `setEditMode` calls `adapter.setSelectionMode(enabled)` before `notifyDataSetChanged()`. If the helper also notified, the adapter would be told to redraw before its selection mode changed, and again afterwards. That would mean two passes, with the first one possibly drawing the old mode. `selectAll` needs exactly one notification after pinning, which it already makes. So both callers keep their existing `adapter.notifyDataSetChanged()` lines, and the order of operations in `setEditMode` stays as it is.

With these helpers, `setEditMode` becomes `if (!enabled) setAllPinned(false);`, and its comment about unpinning still holds. `selectAll` becomes `setAllPinned(true)` followed by the notify, which matches its comment "Pins each bookmark and then redraws the list". `deleteSelected` takes `toDelete` from `pinnedBookmarks()`, then passes that same list to `deleteApiTranslates` and to `bookmarks.removeAll`. Its comment about gathering pinned bookmarks first and removing that one set from both places stays true, because the gathered list is still built in full before anything is deleted. `hasSelection` becomes `!pinnedBookmarks().isEmpty()`.

I considered keeping an early-exit loop in `hasSelection` to avoid building a list. A separate "any pinned" helper would bring back the second definition of selection I am trying to remove. The lists here are a user's saved translations and probably stay small. `hasSelection` is called only on user actions, not per frame. I prefer one definition over a short-circuit that saves a few iterations. The boolean result is identical. An early return finds a pinned item exactly when the collected list is non-empty.

I also considered a generic filter using a predicate interface or lambdas. The fragment uses an anonymous class for the adapter listener and no lambdas anywhere, so I stay with plain loops in the file's own style. No new import is needed. `ArrayList` and `Conversation` are already imported.

For `updateEmptyState`, I compute `boolean hasItems = hasBookmarks()` once. The header visibility becomes `hasItems ? View.GONE : View.VISIBLE`, and `hasItems` is passed to `updateEditMenu(hasItems, true)`. For a non-null list, `hasBookmarks()` is true exactly when `size() > 0`. That is the negation of `size() == 0`, so both outputs match today's. The only case that differs is a null `bookmarks`. Today that throws in `updateEmptyState`; afterwards the fragment would treat it as empty. `loadBookmarks` assigns the database result in `onCreate`. `setupList` already hands that list to the adapter, and every selection method iterates it. So `bookmarks` is probably never null when `updateEmptyState` runs, and the difference should never be observable. The comment above these lines describes the panel and the edit menu in terms of the list being empty, and still reads correctly.

Here is a concrete example. Take three bookmarks with pinned flags false, true, true. Today `hasSelection` returns true on the second item. Afterwards `pinnedBookmarks()` yields the second and third items, so it returns true as well. `deleteSelected` today builds `toDelete` with the second and third items, deletes them from the database, removes them from the list, and calls `updateEmptyState` with one bookmark left. The header is then GONE and `updateEditMenu(true, true)` is sent. Afterwards the same two items are passed along, the same single item remains, and the host receives the same call.

A second example is an empty list. Today `hasSelection` loops zero times and returns false, `selectAll` pins nothing and redraws, and `updateEmptyState` shows the header and sends `updateEditMenu(false, true)`. Afterwards `pinnedBookmarks()` is empty so `hasSelection` is false, `setAllPinned(true)` does nothing before the redraw, and `hasBookmarks()` is false so the header is VISIBLE and the same false is sent.

Callers stay the same. The activity calls `setEditMode`, `hasSelection`, `deleteSelected`, `selectAll` and `hasBookmarks`, and all keep their signatures and return values. The two new helpers are private. `hasBookmarks` itself is unchanged and now also serves `updateEmptyState`. Nothing about the database calls, the argument key, or the listener flag `true` is touched.

A test should pin down the equivalence. Select all, then check `hasSelection` is true. Leave edit mode, then check `hasSelection` is false and no item is pinned. Pin a subset and call `deleteSelected`, then check that only those items leave the list and the database, and that the remaining order is preserved. Delete everything and check that the header panel becomes visible and the host's edit menu is told `false` with `true` as the list flag. The existing page-level test that opens this fragment should keep passing as it does now.

@@ -49,6 +49,28 @@
         bookmarks = RealmDatabase.getInstance().getApiTranslatesByType(type.toString());
     }
 
+    /**
+     * Returns the bookmarks whose pinned flag marks them as selected, in list order.
+     */
+    private ArrayList<Conversation> pinnedBookmarks() {
+        ArrayList<Conversation> pinned = new ArrayList<>();
+        for (Conversation bookmark : bookmarks) {
+            if (bookmark.getPinned()) {
+                pinned.add(bookmark);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Sets the pinned flag of every bookmark. The caller redraws the list afterwards.
+     */
+    private void setAllPinned(boolean pinned) {
+        for (Conversation bookmark : bookmarks) {
+            bookmark.setPinned(pinned);
+        }
+    }
+
     private void setupList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(manager);
@@ -78,9 +100,10 @@
     private void updateEmptyState() {
         // The header panel shows only when the list is empty. The host's edit menu is enabled when
         // at least one bookmark exists, with true marking this list.
-        binding.headerPanel.setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean hasItems = hasBookmarks();
+        binding.headerPanel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         if (listener != null) {
-            listener.updateEditMenu(bookmarks.size() > 0, true);
+            listener.updateEditMenu(hasItems, true);
         }
     }
 
@@ -113,9 +136,7 @@
         // Turning edit mode off unpins every bookmark so the next session starts with nothing
         // selected.
         if (!enabled) {
-            for (Conversation item : bookmarks) {
-                item.setPinned(false);
-            }
+            setAllPinned(false);
         }
         // Valid only after onViewCreated has created the adapter.
         adapter.setSelectionMode(enabled);
@@ -132,13 +153,7 @@
     public void deleteSelected() {
         // Pinned bookmarks are gathered first, and that one set is removed from the database and
         // then from the list.
-        ArrayList<Conversation> toDelete = new ArrayList<>();
-
-        for (Conversation bookmark : bookmarks) {
-            if (bookmark.getPinned()) {
-                toDelete.add(bookmark);
-            }
-        }
+        ArrayList<Conversation> toDelete = pinnedBookmarks();
 
         RealmDatabase.getInstance().deleteApiTranslates(toDelete);
         bookmarks.removeAll(toDelete);
@@ -151,17 +166,12 @@
     }
 
     public boolean hasSelection() {
-        for (Conversation bookmark : bookmarks) {
-            if (bookmark.getPinned()) return true;
-        }
-        return false;
+        return !pinnedBookmarks().isEmpty();
     }
 
     public void selectAll() {
         // Pins each bookmark and then redraws the list.
-        for (Conversation bookmark : bookmarks) {
-            bookmark.setPinned(true);
-        }
+        setAllPinned(true);
         adapter.notifyDataSetChanged();
     }
 }
